The settings screen does its cache work on the main thread. Opening the screen measures the cache before the first frame is drawn, and confirming "clear cache" deletes the files on the main thread too. After that, the screen always waits a further two seconds before it hides the progress dialog and shows the new size. A large cache can therefore freeze the screen, and even a tiny one costs the user a pointless wait. Measuring and clearing should stay off the main thread. The result should appear as soon as the work is done, and nothing should touch the screen once it has been closed.

Right now setData calls App.getInstance().getCacheSize() inline, before it sets the version label, so whatever that measurement costs runs on the main thread while the screen is being built. It most likely sums file sizes under the app's cache directories, and that cost grows with the cache. The clear path is worse. In onSure the dialog is dismissed and the progress dialog is shown, and then App.getInstance().clearCache() runs synchronously on the same thread. Only after it returns is a Runnable posted with a fixed 2000 ms delay. That Runnable hides the progress dialog, measures the cache again on the main thread and shows the toast.

So the delay does not hide the cost of clearing. It adds to it. The progress dialog cannot animate while clearCache blocks the looper, and the 2000 ms only starts counting when clearCache returns. Take a clear that needs 300 ms. Today the UI is frozen for 300 ms and the label changes about 2300 ms after the tap. With the work on a background thread the UI never freezes, and the label changes at roughly 300 ms plus one measurement. Now take a three-second clear. Today that is three seconds of frozen screen and the label at about five seconds. With the new code the spinner keeps moving and the label arrives at about three seconds.

I want one single-thread executor owned by the activity, not a new Thread each time. A single thread orders the work. The measurement queued by setData and any later clear run one after the other, never side by side. So a slow first measurement cannot finish after a clear and overwrite the fresh "empty" size with the old one. It also avoids piling up threads if the user confirms the dialog repeatedly. Results go back through a Handler bound to Looper.getMainLooper(), because setText, hintProgressDialog and showToast are view operations. The explicit looper also makes clear which thread the result lands on. The old no-argument Handler only inherited it from the caller.

Inside onSure the worker clears the cache and measures it, and then posts a single Runnable. That Runnable hides the progress dialog, sets tv_catch and shows "已清空", in that order. This keeps the rule from the header comment that the progress dialog is hidden in every callback of the step it covers. The fixed postDelayed and its comment go away, because the timing they describe no longer holds.

In setData only the cache label moves to the worker. The version name is cheap, and checkVersion depends on versionName being set when setData returns. So that assignment and the tv_version label stay synchronous and in place. The cache label stays at its layout default for the short time before the first measurement arrives.

Lifetime is the new risk. A clear can still be running when the user backs out. Today the 2000 ms Runnable has the same problem, but a background thread makes the window wider and easier to hit. The usual fix is to override onDestroy, record that the screen is gone and shut the executor down. shutdown lets a running clear finish, which is right, since the cache should not be left half deleted. A worker that finishes after that may still post to the main handler, and removing callbacks in onDestroy would not catch a post made later. So the posted Runnables check the destroyed flag themselves and return early. The flag is only read and written on the main thread, so it needs no volatile.

One part still has to be checked. clearCache probably deletes files, which is fine on any thread. If it also clears an in-memory image cache that insists on the main thread, that part has to be split out. The same goes for getCacheSize, if it reads anything other than the file system.

Callers are unaffected. The profile fragment still starts this activity with a plain Intent. The main-screen test only checks which class gets started, and that does not change. No public name or signature changes. The only behaviour a user notices is that the cache label and the "已清空" toast arrive when the work is done, not after a fixed delay, and that the screen stays responsive meanwhile.

A test should run the activity under a controllable main looper. It should assert that setData returns without having measured the cache on the main thread, and that tv_catch takes the measured value once the executor and the looper have drained. For the clear path it should confirm the dialog and then drain the worker. The progress dialog should be hidden and the toast shown without advancing the clock by two seconds. A second case finishes the activity while a clear is still queued and checks that no view or toast call happens afterwards.

I am deliberately not caching the size or skipping the re-measure after a clear. The label has to report what is really on disk, and after a clear that is exactly what changed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页面
  */
@@ -38,6 +42,18 @@
      */
     private String versionName;
 
+    /**
+     * Runs cache measuring and clearing one task at a time, off the main thread, so a slow first
+     * measurement can never land after a clear and overwrite the fresh size.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings cache results back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy. Results that arrive afterwards are dropped. Main thread only. */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -50,8 +66,22 @@
 
     @Override
     protected void setData() {
-        String cacheSize = App.getInstance().getCacheSize();
-        setText(R.id.tv_catch, cacheSize);
+        // Measuring the cache runs on the cache thread; only the finished label is posted back.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = App.getInstance().getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setText(R.id.tv_catch, cacheSize);
+                    }
+                });
+            }
+        });
         // Kept in a field so that the check compares against the same version shown on screen.
         versionName = AppUtils.getVersionName(mContext);
         setText(R.id.tv_version, "V" + versionName);
@@ -96,20 +126,27 @@
             public void onSure() {
                 dialog.dismiss();
                 showProgressDialog("正在清除");
-                // The size is read again only after a fixed 2000 ms delay. The progress dialog,
-                // the new label and the toast therefore appear two seconds after the tap, however
-                // long clearCache takes.
-                App.getInstance().clearCache();
-                // A Handler created with no arguments posts to the looper of the thread that runs
-                // onSure.
-                new Handler().postDelayed(new Runnable() {
+                // Clearing and re-measuring run on the cache thread, after any measurement already
+                // queued. The progress dialog is hidden and the new size shown as soon as both
+                // finish, and the main thread stays free meanwhile.
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        hintProgressDialog();
-                        setText(R.id.tv_catch, App.getInstance().getCacheSize());
-                        showToast("已清空");
-                    }
-                }, 2000);
+                        App.getInstance().clearCache();
+                        final String cacheSize = App.getInstance().getCacheSize();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                hintProgressDialog();
+                                setText(R.id.tv_catch, cacheSize);
+                                showToast("已清空");
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -185,4 +222,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear already running is allowed to finish, but its result no longer touches views.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
